Fragments can only set a text view by id from ready-made text, so fixed or parameterised wording has to be resolved from string resources by hand first. Let setTextById also accept a string resource, with optional format arguments, while existing calls behave as before.

Today setTextById takes a view id and a CharSequence, and returns quietly when rootView is null. That suits text that already exists, such as the address the home fragment passes in. It does not suit wording kept in string resources: R.string.something is an int, so passing it does not compile, and each fragment has to fetch and format the string before calling the helper.

I add an overload with the same name that takes a string resource and optional format arguments, resolves the text and hands it to the CharSequence version, so the view lookup stays in one place. The obvious source for the string is the fragment's own getString, but that throws IllegalStateException once the fragment is detached, and a late callback could probably arrive then. Reading resources through rootView avoids this: the null check comes first, and a view keeps its resources whether or not the fragment is attached.

The case that needs care is a call with no arguments. Sending it through the formatting getString would treat the resource as a pattern, so a resource reading "100%" would throw on the stray percent sign. It would also drop any styling in the resource. With an empty argument array I therefore use getText, which gives "100%" unchanged. With arguments, a resource "%1$d%%" and the value 80 give "80%".

Existing calls keep their meaning. A String argument still matches the CharSequence parameter, because Java only considers a varargs method when no fixed one applies, and a String is no int anyway. The same rule makes the inner call reach the CharSequence version rather than recurse. A test should pin down the plain resource with a percent sign, the formatted one, a call before the root view exists, which must do nothing, and a String call that still shows its text untouched. The StringRes annotation lets lint catch a view id passed where a string id belongs.

@@ -18,6 +18,7 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.berwin.cocoadialog.CocoaDialog;
@@ -157,6 +158,22 @@
         }
     }
 
+    /**
+     * Sets the text from a string resource, formatted with formatArgs when any are given. The
+     * resources come from rootView, so this also works while the fragment is detached.
+     */
+    public void setTextById(int viewId, @StringRes int textId, Object... formatArgs) {
+        if (rootView == null) {
+            return;
+        }
+        // Without arguments the resource is used as it stands, so a literal percent sign is safe
+        // and styled text keeps its styling.
+        CharSequence text = formatArgs.length == 0
+                ? rootView.getResources().getText(textId)
+                : rootView.getResources().getString(textId, formatArgs);
+        setTextById(viewId, text);
+    }
+
     //设置TextView文本
     public void setTextById(int viewId, CharSequence text) {
         if (rootView == null) {
